The launch screen's travel buttons are tied to their worlds by a chain of separate checks. Each check pairs a bare number with a dimension key written out inline. Adding or reordering a world means editing that chain and keeping the numbering in step by hand. Nothing else in the mod can ask which world a given button leads to, or which button leads to a given world.

The button-to-world mapping should live in one ordered place so that adding a world is a one-line matter. Other code should be able to query it in both directions. What buttons 0 to 3 do today, and the fact that other numbers do nothing, must not change.

Today `handleButtonAction` holds four independent `if` statements. Button 0 calls `m_6915_` on the sender. Buttons 1 and 2 each build a key with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` for `msv:drevniyarhey` and `msv:sonworld`. Button 3 passes the ready constant `Level.f_46428_`. All three travel buttons then make the identical call `PerehodVMirProcedure.execute(entity, key)`. The only thing that differs between them is the key, yet it sits inside the condition that selects it. The numbering exists only as the literals 1, 2 and 3, repeated once in the handler and twice more on the screen side, where each button sends its number and also calls `handleButtonAction` directly.

This layout causes a real problem. The list of reachable worlds is not data anyone can read. It is spread across control flow. A new world needs another `if` with the next free number, and removing a world from the middle leaves a gap or forces renumbering by eye. Keys are also rebuilt from strings on every click, although they never change. Nothing outside this method can find out how many travel buttons exist or which number leads to the overworld.

I want one ordered table of destinations, typed as `ResourceKey<Level>`, where button n for n of at least 1 travels to entry n−1. Button 0 stays the close button and gets a public named constant. The screen could use that name later, and the literal 0 that callers pass keeps working. Around the table I add three small lookups: the number of destinations, the key for a button number, and the button number for a key. The handler shrinks to closing on button 0, otherwise looking up a destination and passing it to `PerehodVMirProcedure.execute` if there is one. I keep the table private and immutable through `List.of`, so no caller can reorder it at runtime. That matters because the numbers sent over the network are plain indices into it.

The code suggests a few other shapes. A `switch` on `buttonID` would tidy the chain but keep each world buried in a case. An enum of destinations would give names, but it would be a new type for three entries and would still need an index mapping for the wire format. A map from integer to key would allow gaps that the screen cannot express anyway. A list whose position is the button number minus one matches exactly how the buttons are numbered now, so I choose that.

Edge cases come from the index arithmetic. For a negative `buttonID`, the index `buttonID - 1` is negative, so the lookup returns null and nothing happens. That matches today, because no `if` fired. For `buttonID` 4 the index is 3, equal to the size of a three-entry table, so the lookup also returns null and nothing happens, again as before. For `Integer.MIN_VALUE`, subtracting 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it too does nothing rather than throwing. Button 0 returns straight after `m_6915_`, so it never reaches the lookup. The client-side early return on `m_5776_` stays in place above all of this.

A worked example. Under the current lines, `buttonID` 2 matches only the third `if` and passes a freshly built `msv:sonworld` key. Under the new lines it gives index 1, the second table entry, which is the same `msv:sonworld` key, and the same call follows. `buttonID` 3 today passes `Level.f_46428_`. In the new code it gives index 2, the third entry, which is `Level.f_46428_` itself. In the reverse direction, asking for the button of `Level.f_46428_` yields 3, and asking for an unknown key yields −1.

The reverse lookup uses `indexOf`, which depends on key equality. `ResourceKey` instances made by `m_135785_` are probably interned, so a key built elsewhere for `msv:sonworld` should compare equal to the table entry. This still has to be checked if some caller relies on it with a key it builds itself. `PerehodVMirProcedure.execute` presumably already accepts `ResourceKey<Level>`, since today's arguments have that type, so passing table entries needs no change there.

Other touch points are small. `java.util.List` needs importing. The header comment describes the button behaviour as a per-button list and has to be reworded around the table. The inline comments in the handler about "each value matches at most one check" become false once the checks are gone, so I replace them. The comment on `Level.f_46428_` moves with the entry into the table. The message format, meaning the four ints and their order, stays untouched, as does registration, so nothing about the protocol shifts.

A test should pin `destinationFor` for 1, 2 and 3 to the drevniyarhey key, the sonworld key and `Level.f_46428_`. It should check that 0, −1, 4 and `Integer.MIN_VALUE` give null, that `destinationCount` is 3, and that `buttonFor` round-trips each entry and returns −1 for a key outside the table.

@@ -1,12 +1,14 @@
 /*
  * Carries a button number and three coordinates from a screen to the server, using the same
- * four-int layout and queued handling as the other button messages. Button 0 calls m_6915_ on the
- * sender. Buttons 1 and 2 build dimension keys from the msv:drevniyarhey and msv:sonworld ids, and
- * button 3 passes Level.f_46428_. Each of these three keys is handed to PerehodVMirProcedure with
- * the sender.
+ * four-int layout and queued handling as the other button messages. Button 0 (CLOSE_BUTTON) calls
+ * m_6915_ on the sender. Every higher number is a travel button: button n hands entry n - 1 of an
+ * ordered destination table to PerehodVMirProcedure with the sender. The table holds the
+ * msv:drevniyarhey and msv:sonworld keys followed by Level.f_46428_, so buttons 1 to 3 keep their
+ * worlds. destinationFor, buttonFor and destinationCount let other code read the same mapping.
  */
 package net.mcreator.msv.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.msv.MsvMod;
@@ -25,6 +27,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PuskintguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button 0 closes the screen; every higher number travels to one entry of DESTINATIONS.
+	public static final int CLOSE_BUTTON = 0;
+	// Travel targets in button order: button 1 uses the first entry, button 2 the second, and so on.
+	// The numbers go over the network as plain indices, so entries are only ever appended.
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("msv:drevniyarhey")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("msv:sonworld")),
+			// Level.f_46428_ is a ready constant key rather than one built from a string.
+			Level.f_46428_);
 
 	public PuskintguiButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer, or the button number would come from a coordinate.
@@ -48,6 +60,24 @@
 		buffer.writeInt(message.z);
 	}
 
+	public static int destinationCount() {
+		return DESTINATIONS.size();
+	}
+
+	// Returns the key that buttonID travels to, or null for the close button or a number past the table.
+	public static ResourceKey<Level> destinationFor(int buttonID) {
+		int index = buttonID - 1;
+		if (index < 0 || index >= DESTINATIONS.size())
+			return null;
+		return DESTINATIONS.get(index);
+	}
+
+	// Returns the button number that travels to the given key, or -1 when no button does.
+	public static int buttonFor(ResourceKey<Level> destination) {
+		int index = DESTINATIONS.indexOf(destination);
+		return index < 0 ? -1 : index + 1;
+	}
+
 	public static void handler(PuskintguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The handling runs queued, for the player returned by getSender.
@@ -60,17 +90,15 @@
 		// The screen also calls this on the client; closing and travel are done by the server.
 		if (world.m_5776_())
 			return;
-		// Each value matches at most one check. For example, 2 passes the msv:sonworld key to
-		// PerehodVMirProcedure, while 4 or a negative value does nothing.
-		if (buttonID == 0)
+		if (buttonID == CLOSE_BUTTON) {
 			entity.m_6915_();
-		if (buttonID == 1)
-			PerehodVMirProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("msv:drevniyarhey")));
-		if (buttonID == 2)
-			PerehodVMirProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("msv:sonworld")));
-		// Level.f_46428_ is a ready constant key rather than one built from a string.
-		if (buttonID == 3)
-			PerehodVMirProcedure.execute(entity, Level.f_46428_);
+			return;
+		}
+		// For example, 2 passes the msv:sonworld key to PerehodVMirProcedure, while a number past
+		// the table or a negative value finds no destination and does nothing.
+		ResourceKey<Level> destination = destinationFor(buttonID);
+		if (destination != null)
+			PerehodVMirProcedure.execute(entity, destination);
 	}
 
 	@SubscribeEvent
